The value axis always keeps the same 5 % of the panel height free above the maximum and below the minimum. A chart that needs more room on one side, for example for labels or a volume strip under the prices, cannot get it without stretching the value range itself, and that falsifies the scale. Let the space above and the space below be chosen separately for each mapper, as parts of the height. Reject combinations that leave no height for the values. Mappers for which nothing is chosen must place every value exactly where they do today.

Today the free space is one constant, `MARGIN`, at 0.05. The private `margin()` multiplies it by the height, and `usableHeight()` takes that result off twice, so the top and the bottom are tied to each other and to the constant. `yvPrecise` and `vy` both start from `height - margin()`, which is the y of the minimum. Nothing in this path can be influenced from outside, which is the gap: a panel that wants a quarter of its height free under the curve has no way to say so.

The obvious workaround is to lower the minimum in the frame so that the curve moves up. I don't want that, because the frame holds the value range, and anything else that reads the range would then see a minimum that no data has. Free space is a matter of pixels, so it belongs to the mapper, next to the height. I therefore keep two parts of the height as state in the mapper, `topMargin` and `bottomMargin`, and leave the frame alone.

I considered making the single margin adjustable and keeping it symmetric. That would be smaller, but it doesn't serve the case that motivates the change: room for something below the curve would cost the same room above it. The formulas already treat the two sides differently, since only the bottom one appears in `yvPrecise` and `vy` while both appear in the usable height. Splitting them follows the arithmetic that is there.

Take a height of 400 and a frame from 10 to 20. At present the margin is 20 pixels and the usable height 360, so 20 maps to y 20, 15 to y 200 and 10 to y 380. With `setMargins(0.05, 0.25)` the bottom takes 100 pixels, the top still 20, and 280 remain. Then 20 stays at y 20, 15 moves to 160 and 10 to 300. In the other direction, `vy` for y 160 gives 10 + (400 - 100 - 160) / 280 * 10, which is 15 again.

The default has to be exact, not just close, because `yv` rounds and a difference in the last bit could move a point by a pixel. Subtracting the two margins one after the other could round differently from the present `height - 2 * margin()`. I sum them first and subtract the sum. Adding a double to itself gives precisely twice its value, so with both parts at `MARGIN` the usable height is the same number as now. The start point is still the height minus one product of the height and 0.05, so it is the same number too.

The two parts need a check. A negative part would push values outside the panel, and parts that add up to 1 or more leave nothing to draw in. The `Math.max(1, ...)` in `usableHeight()` would hide the second mistake by squeezing the curve into one pixel, so I'd rather throw an `IllegalArgumentException` with both numbers in it. The condition is phrased as the negation of what is allowed, because every comparison with NaN is false and NaN is then rejected as well. Infinity fails on the sum.

Margins that are allowed but nearly fill the height still reach that lower bound. With a height of 50 and parts 0.5 and 0.49, half a pixel is left, the bound turns it into 1, and the maximum ends up half a pixel inside the top margin. That is harmless and keeps the divisor in `vy` away from zero, so the bound stays.

Both fields are volatile, like `height`, since the mapper is apparently read and resized from different threads. A reader that runs between the two writes can combine an old part with a new one for a single call. The height can change between two reads in the same way already, so I don't add a lock for it. Setting the margins doesn't repaint anything, and the Javadoc says so.

`ChartController` builds one of these mappers for its chart, and `SubValueToYMapper` builds one per indicator id, both with the two-argument constructor. That constructor stays as it is, so both keep the 5 % on each side until one of them asks for something else. `MARGIN` keeps its name and value and becomes the starting value for both sides. The remark in `computeGeometry()` that only the height is kept would no longer be true, so it has to mention the margins.

A test should pin the default first: the minimum at 380 and the maximum at 20 for a height of 400. Next come the uneven margins from the example, including the way back through `vy`, so that the two directions cannot drift apart. Last, it should check that a negative part, NaN and a sum of exactly 1 are rejected, and that the earlier margins are still in force after a rejected call.

@@ -10,13 +10,24 @@
 public class ValueToYMapper implements IValueToYMapper {
 
     /**
-     * Part of the height kept free above the maximum and below the minimum.
+     * Part of the height kept free above the maximum and below the minimum, as long as no other margins are
+     * set.
      */
     static final double MARGIN = 0.05;
 
     private final ChartState chartState;
     private final ValueFrame valueFrame;
     private volatile int height;
+
+    /**
+     * Part of the height kept free above the maximum.
+     */
+    private volatile double topMargin = MARGIN;
+
+    /**
+     * Part of the height kept free below the minimum.
+     */
+    private volatile double bottomMargin = MARGIN;
 
     public ValueToYMapper(ChartState chartState, ValueFrame valueFrame) {
         this.chartState = chartState;
@@ -27,12 +38,43 @@
         return valueFrame;
     }
 
-    private double margin() {
-        return height * MARGIN;
+    /**
+     * Sets the parts of the height kept free above the maximum and below the minimum. The mapping follows at
+     * once, repainting is up to the caller.
+     *
+     * @param top    part of the height above the maximum, 0 or more
+     * @param bottom part of the height below the minimum, 0 or more
+     * @throws IllegalArgumentException if a part is negative or not a number, or if both together leave no
+     *                                  height for the values
+     */
+    public void setMargins(double top, double bottom) {
+        // written as a negation so that NaN is rejected as well
+        if (!(top >= 0 && bottom >= 0 && top + bottom < 1)) {
+            throw new IllegalArgumentException(
+                    "Margins must be 0 or more and together less than 1: top=" + top + ", bottom=" + bottom);
+        }
+        this.topMargin = top;
+        this.bottomMargin = bottom;
+    }
+
+    public double getTopMargin() {
+        return topMargin;
+    }
+
+    public double getBottomMargin() {
+        return bottomMargin;
+    }
+
+    private double topMarginPixels() {
+        return height * topMargin;
+    }
+
+    private double bottomMarginPixels() {
+        return height * bottomMargin;
     }
 
     private double usableHeight() {
-        return Math.max(1, height - 2 * margin());
+        return Math.max(1, height - (topMarginPixels() + bottomMarginPixels()));
     }
 
     @Override
@@ -44,14 +86,14 @@
     public double yvPrecise(int idx, double value) {
         double min = valueFrame.getMin(idx);
         double max = valueFrame.getMax(idx);
-        return height - margin() - (value - min) / (max - min) * usableHeight();
+        return height - bottomMarginPixels() - (value - min) / (max - min) * usableHeight();
     }
 
     @Override
     public float vy(int idx, int y) {
         double min = valueFrame.getMin(idx);
         double max = valueFrame.getMax(idx);
-        return (float) (min + (height - margin() - y) / usableHeight() * (max - min));
+        return (float) (min + (height - bottomMarginPixels() - y) / usableHeight() * (max - min));
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     @Override
     public void computeGeometry() {
-        // the mapping is computed from the frame on every call, so only the height is kept
+        // the mapping is computed from the frame on every call, so only the height and the margins are kept
     }
 
     @Override
